The camera status on the main screen is only worked out when the screen resumes, and it can be wrong in several ways. Before the first check answers, a tap on the status image is reported as "connected", even with Wi-Fi off. If Wi-Fi drops or comes back while the screen is open, the text, the global connection flag and the tap result stay stale until the user leaves and returns. A slow check that finishes after a newer one, or after the screen was paused, can also overwrite fresher state. The status should follow Wi-Fi changes while the screen is visible, and taps should only be answered with a settled result.

The fragment checks the camera on every resume. `onResume` starts a thread that runs `initViews`. That thread looks at Wi-Fi, queries the camera with command 3016 if Wi-Fi is up, and stores the result in `NvtPlayMode`. It then sets `MainActivity.ISCONNECT`, may set `Flyversion`, and posts one of two status strings through `showStatus`. `onClick` reads `NvtPlayMode` directly. A value from 0 to 2 reports code 1 to the host, and anything else reports code 2.

The first weakness is the default of `NvtPlayMode`. It is a plain int, so it starts at 0, and 0 falls in the connected range. Until the first worker thread has written a value, a tap on `addGG` gives `showMessage(1)`. That is the "camera connected" code, sent without any knowledge of the camera. The worker may be waiting on a timeout for several seconds, so this window is real. Take a phone with Wi-Fi off. Today a quick tap right after the screen appears yields code 1. Once the check finishes, the value is 265 and taps yield code 2.

The second weakness is that the state is only refreshed in `onResume`. The comment there says it follows Wi-Fi changes made while the fragment was hidden, and that is true. Changes made while the fragment is visible are never noticed. If the user turns Wi-Fi off while looking at this screen, the text still says the camera is open, `ISCONNECT` stays 1, and taps keep reporting 1. The same holds the other way round: joining the camera's network from the quick settings leaves "connect camera" on screen until the user navigates away and back.

The third weakness is ordering. Every resume starts a fresh thread, and nothing tells an older thread that its answer no longer matters. If a slow query from one resume finishes after a quick one from the next, the older result wins. A check still running when `onPause` releases the NVTKit model also writes its result afterwards. Both threads also write `NvtPlayMode` and the static flags from the worker, while `onClick` reads the field on the main thread.

I want the status to follow Wi-Fi changes while the screen is resumed. For that I register a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing matches the lifecycle the fragment already uses, with a check on resume and a release on pause. The action is sticky, so registering it delivers the current state at once. I skip that first delivery with `isInitialStickyBroadcast()`, because `onResume` already starts a check. A `receiverRegistered` flag keeps register and unregister balanced.

Once checks can start from two places, stale answers have to be handled. I use a generation counter owned by the main thread. Each new check increments it and hands its own number to the worker. The worker now only gathers data: the Wi-Fi state, the 3016 value and, if connected, the firmware version, because those are blocking calls. It posts everything back to the main thread. There, `applyResult` compares the number with the current counter and drops the answer if they differ. `onPause` also increments the counter, so a check that outlives the pause no longer changes anything. An atomic or a lock would have been another option. Keeping every read and write of the counter and of `NvtPlayMode` on the main thread is simpler, and it also removes the cross-thread access to the field.

Since the result is now applied on the UI thread, `showStatus` has no job left. Its only purpose was to move `setText` off the worker. `applyResult` calls `setText` directly, and the private helper goes away. `ISCONNECT` and `Flyversion` are now set on the main thread, which is probably also where the activity reads them. The `Flyversion` rule does not change: only a version starting with 'A' sets 15, and null or any other version leaves it as it was.

For the tap, I considered a separate "unknown" answer, but that would add a fourth code to `MyListener`. The host activity implements `showMessage(int)` and only knows 1, 2 and 3. Instead, while a check is in flight, a tap on `addGG` is remembered. It is answered with code 1 or 2 when the check finishes. If no check has ever run, `NvtPlayMode` now starts at a not-checked value of -1, which lies outside the connected range and gives code 2 rather than a false 1. A pending tap is cleared on pause, so the host never gets a code after it has been paused. The `wifi_show` tap keeps sending code 3 straight away.

The range test 0 to 2 now appears in `initViews`, in `applyResult` and in the tap handler. I put it in one small helper so the three places cannot drift apart. The Wi-Fi-down sentinel 265 keeps its value as a named constant, so everything that saw 265 before still sees it.

The worker used to call `setwifi.getContext()` itself. I take the application context on the main thread before starting the thread and pass it in. The worker then no longer touches a view except to post to it. If the view is gone by the time the post runs, the generation test has already discarded the answer, because the pause came first.

A few edge cases are worth noting. Wi-Fi can flap quickly while the screen is open. Each broadcast starts a new thread, the earlier ones still run to their timeouts, and only the last result is applied. That wastes some queries but never shows a wrong state. A tap made during such a burst waits for the newest check, which can take as long as the camera's timeout. I prefer that to answering with a stale value. The empty-version case, where `charAt(0)` would throw, behaves as before and is not part of this task.

Other effects: the top comment and the comments in `onResume`, `onPause` and on `NvtPlayMode` describe the old flow. I rewrite them so they match. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `MainActivity` still implements the same interface, and `p1` is still created with the default constructor, so callers compile and behave as before, except for the corrected tap results.

Take Wi-Fi switched off while the screen is open, after a successful check left `NvtPlayMode` at 0. With the present code the text stays "open camera", `ISCONNECT` stays 1, and a tap on `addGG` sends 1. With the new code the broadcast starts a check, the worker finds Wi-Fi down, and it posts 265. The main thread then shows "connect camera" and sets `ISCONNECT` to 0, and a later tap sends 2.

A test should pin four behaviours. A tap before the first answer produces exactly one `showMessage` call, after the result arrives, with the code that result implies. An answer carrying an outdated generation leaves the text, `ISCONNECT` and `NvtPlayMode` untouched. After `onPause`, neither a late answer nor a pending tap reaches the listener. The initial sticky broadcast does not start a second check.

@@ -1,13 +1,17 @@
 /*
- * Shows whether a camera is reachable and forwards taps to the hosting activity. On each resume a
- * worker thread checks Wi-Fi, asks the camera for its state, sets MainActivity.ISCONNECT and
- * Flyversion, and posts a status text to the UI. Taps on the two images become codes passed to
- * MyListener, which the host activity must implement. Pausing releases the NVTKit model.
+ * Shows whether a camera is reachable and forwards taps to the hosting activity. On each resume,
+ * and on every Wi-Fi change while resumed, a worker thread checks Wi-Fi and asks the camera for its
+ * state; the latest answer then sets MainActivity.ISCONNECT, Flyversion and the status text on the
+ * UI thread. Taps on the two images become codes passed to MyListener, which the host activity
+ * must implement. Pausing drops running checks and releases the NVTKit model.
  */
 package com.evronia.sport.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,11 +32,30 @@
 
     private View view;
     explorer_define_main explorer_define_main1 =new explorer_define_main();
+    /** Value of NvtPlayMode before any check has answered; it does not count as connected. */
+    private static final int NOT_CHECKED = -1;
+    /** Value used when Wi-Fi is down and the camera is not asked. */
+    private static final int WIFI_DOWN = 265;
     /**
-     * Written by the worker thread and read by onClick on the main thread; values 0 to 2 count as
+     * Written on the main thread when a check answers and read by onClick; values 0 to 2 count as
      * connected.
      */
-    int NvtPlayMode;
+    int NvtPlayMode = NOT_CHECKED;
+    /** Counts the checks started; only the answer of the latest one is applied. */
+    private int checkGeneration;
+    private boolean checking;
+    private boolean statusTapPending;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered at registration; onResume has already started a check.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            startCheck();
+        }
+    };
     private TextView setwifi;
     private ImageView onagoimage;
     private ImageView  towifilink;
@@ -64,23 +87,57 @@
         return view;
     }
 
-    private void initViews() {
-        // Runs on the worker thread started in onResume. With Wi-Fi down, the camera is not
-        // queried and the value set lies outside 0 to 2.
-        boolean isconnect=isWifiConnected(setwifi.getContext());
+    private void startCheck() {
+        // Runs on the main thread. Each check gets its own number, so an answer that arrives after
+        // a newer check has started, or after the fragment was paused, is dropped.
+        final int generation = ++checkGeneration;
+        checking = true;
+        final Context context = setwifi.getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initViews(context, generation);
+            }
+        }).start();
+    }
+
+    private void initViews(Context context, final int generation) {
+        // Runs on the worker thread started in startCheck and only gathers the answers. With Wi-Fi
+        // down, the camera is not queried and the value set lies outside 0 to 2.
+        final int mode;
+        boolean isconnect=isWifiConnected(context);
         if (isconnect==true){
-            NvtPlayMode = (int)explorer_define_main1.getTheStateValue("http://192.168.1.254/?custom=1&cmd=3016","3016", "Status");
+            mode = (int)explorer_define_main1.getTheStateValue("http://192.168.1.254/?custom=1&cmd=3016","3016", "Status");
         }else
         {
-            NvtPlayMode=265;
-        }
-
-        if (NvtPlayMode<3&&NvtPlayMode>=0) {
-            showStatus(R.string.opencamera);
+            mode=WIFI_DOWN;
+        }
+        String version = null;
+        if (isConnectedMode(mode)) {
+            version = NVTKitModel.qryFWVersion();
+        }
+        final String MyVersion = version;
+        // Posting to the view moves the result onto the UI thread.
+        setwifi.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(generation, mode, MyVersion);
+            }
+        });
+    }
+
+    private void applyResult(int generation, int mode, String MyVersion) {
+        // Runs on the UI thread. An answer from an older or cancelled check changes nothing.
+        if (generation != checkGeneration) {
+            return;
+        }
+        checking = false;
+        NvtPlayMode = mode;
+        if (isConnectedMode(NvtPlayMode)) {
+            setwifi.setText(R.string.opencamera);
             MainActivity.ISCONNECT=1;
             // Only a version string starting with 'A' sets Flyversion to 15; null or any other
             // version leaves it unchanged.
-            String MyVersion = NVTKitModel.qryFWVersion();
             if (MyVersion!=null) {
                 if (MyVersion.charAt(0)=='A') {
                     MainActivity.Flyversion=15;
@@ -88,19 +145,12 @@
             }
         }else {
             MainActivity.ISCONNECT=0;
-            showStatus(R.string.connectcamera);
-        }
-    }
-
-    private void showStatus(final int textId) {
-        // Posting to the view moves setText onto the UI thread, since the caller runs on a worker
-        // thread.
-        setwifi.post(new Runnable() {
-            @Override
-            public void run() {
-                setwifi.setText(textId);
-            }
-        });
+            setwifi.setText(R.string.connectcamera);
+        }
+        if (statusTapPending) {
+            statusTapPending = false;
+            reportStatusTap();
+        }
     }
 
 
@@ -117,15 +167,15 @@
     @Override
     public void onResume() {
         // The state is refreshed on every resume, so it follows Wi-Fi changes made while the
-        // fragment was hidden. The camera is asked on a worker thread, as it may not answer
-        // before its timeout.
+        // fragment was hidden, and again on each Wi-Fi change while it stays resumed. The camera
+        // is asked on a worker thread, as it may not answer before its timeout.
         super.onResume();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initViews();
-            }
-        }).start();
+        startCheck();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         initData();
         setOnListener();
     }
@@ -134,7 +184,15 @@
     public void onPause()
     {
         super.onPause();
-        // The camera state is queried again on the next resume, after this release.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        // A check still running is dropped when it answers, and a held tap is forgotten. The
+        // camera state is queried again on the next resume, after this release.
+        checkGeneration++;
+        checking = false;
+        statusTapPending = false;
         NVTKitModel.releaseNVTKitModel();
     }
 
@@ -166,18 +224,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addGG:
-                // Reads whatever the latest check left: code 1 when it counts as connected, code 2
-                // otherwise.
-                if (NvtPlayMode<3&&NvtPlayMode>=0) {
-                    myListener.showMessage(1);
-                    break;
-                }else {myListener.showMessage(2);}
+                // While a check is running the tap is held and answered once it finishes.
+                if (checking) {
+                    statusTapPending = true;
+                } else {
+                    reportStatusTap();
+                }
                 break;
             case R.id.wifi_show:
                 myListener.showMessage(3);
                 break;
 
         }
+    }
+
+    private void reportStatusTap() {
+        // Code 1 when the latest answer counts as connected, code 2 otherwise, including before
+        // any check has answered.
+        if (isConnectedMode(NvtPlayMode)) {
+            myListener.showMessage(1);
+        } else {
+            myListener.showMessage(2);
+        }
+    }
+
+    private static boolean isConnectedMode(int mode) {
+        return mode<3&&mode>=0;
     }
 
     @Override
